The verify dialog factory is harder to follow than it needs to be. The public entry point both chooses a dialog by options type and shows it. Each branch of the type switch assigns to a shared local and then breaks. The button handler of the type 5 message dialog has a separate dismiss call for each known action. The "current SDK activity" lookup is spelled out twice. Please simplify this without changing behaviour. Every type must still produce the same dialog and the callback ordering must not change. Each button action must still do exactly what it does today.

Today `showVerifyDialog` declares an uninitialised `Dialog dialog` and switches on `options.type`. Every case assigns to that local and then breaks, and only after the switch does the method call `dialog.show()` inside a try that prints and swallows exceptions. Choosing a dialog and showing it are mixed in one method. The assign-then-break pattern adds a line of noise to every branch and leaves room for a missing `break` to fall through without anyone noticing.

I want the choice in its own private method that returns the dialog straight from each case. The public method then reads as two steps: create the dialog, then show it with the same swallowing try. The signature of `showVerifyDialog` stays as it is, because the game box login helper calls it with the activity, `response.verify`, the uid and a callback. The show block keeps its comment and its behaviour.

Type 5 needs care. It reports `new LoginResult<VerifyResult>(104, false, options.message)` to the callback before it builds the message dialog. In the new method that case still makes the callback call first and then returns `buildActionDialog(options)`, so the comment saying the caller hears of the failure even if showing fails stays true. The other cases become direct returns with the same constructor arguments. Types 2 and 3 pass `options.phone`, type 4 passes `options.phone` and `options.token`, and the default passes `uid`. Since every path returns, including `default`, Java needs no trailing return, and nothing can fall through. The javadoc on `showVerifyDialog` still holds, because that method still picks by type through the helper, with the same fallback to SMS.

I could instead keep the switch inline and only collapse the breaks, but that would still leave a mutable local shared across cases. A map from type to factory is another option, but the cases need different arguments and the type 5 branch has a side effect, so a plain switch that returns is the clearer shape.

The second piece of duplication is in the click handler. Both the `kill_process` and `exit_popup` branches start with `dialog.dismiss()`, and `kill_process` then clears the anti-addiction session and exits the process. I intend to compute once whether the action is `kill_process`. The dialog is dismissed if that flag is set or the action equals `exit_popup`, and the flag alone then guards the session clear and the exit. The order of calls for `kill_process` stays dismiss, then `clearSession()`, then `exitProcess`. I keep `options.action.equals(...)` as the receiver, so the equals calls run in the same order and short-circuit the same way as the old if/else-if: the second comparison only runs when the first is false. A null action behaves exactly as before. Any other action still touches nothing and leaves the dialog open, which matches the existing comment.

The third piece is `SdkContext.getInstance().getActivity()`, written once where the message dialog is built and again as the argument to `AppUtils.exitProcess`. A small private static helper returning the current SDK activity removes that repetition. I deliberately call it at the same moments as before. In `buildActionDialog` it runs at build time, and inside the listener it runs at click time, so the process exit still uses whatever activity the SDK holds when the button is pressed. I leave the `getAntiAddiction()` lookup inline, because caching the `SdkContext` instance at build time would move when it is read. The comment about using the SDK's current activity rather than the passed one stays accurate.

Two examples make the equivalence concrete. With type 3 and phone "138", both versions construct `RealNameVerifyDialog(activity, "138", callback)` and show it, and the callback is not touched by the factory. With type 5 and action `exit_popup`, both versions first deliver result code 104 with `options.message`, then build and show the message dialog. A button press calls dismiss only, with no session clear and no exit. With type 5 and action `kill_process`, a press dismisses, clears the session and exits in that order. With an unknown type such as 7, both fall to `SmsVerifyDialog(activity, uid, callback)`.

A test should pin down a few things. The type 5 callback must fire before `show()`, even when show throws. Each type must map to its dialog class with the right arguments. For the button, `kill_process` must trigger dismiss, clear and exit in that order, `exit_popup` must only dismiss, and any other string must do nothing. No caller-visible behaviour changes, so nothing outside this class needs updating.

@@ -22,27 +22,7 @@
      * which takes the uid argument while the others use options.phone.
      */
     public void showVerifyDialog(Activity activity, VerifyOptions options, String uid, Callback<VerifyResult> callback) {
-        Dialog dialog;
-        switch (options.type) {
-            case 5:
-                // The callback gets code 104 with the options message before the dialog is built,
-                // so the caller hears of it even if showing fails.
-                callback.onResult(new LoginResult<VerifyResult>(104, false, options.message));
-                dialog = buildActionDialog(options);
-                break;
-            case 2:
-                dialog = new IdCardVerifyDialog(activity, options.phone, callback);
-                break;
-            case 3:
-                dialog = new RealNameVerifyDialog(activity, options.phone, callback);
-                break;
-            case 4:
-                dialog = new SmVerifyDialog(activity, options.phone, options.token, callback);
-                break;
-            default:
-                dialog = new SmsVerifyDialog(activity, uid, callback);
-                break;
-        }
+        Dialog dialog = createDialog(activity, options, uid, callback);
         try {
             // Any exception from show is printed and swallowed, and the callback is not told.
             dialog.show();
@@ -51,9 +31,27 @@
         }
     }
 
+    private Dialog createDialog(Activity activity, VerifyOptions options, String uid, Callback<VerifyResult> callback) {
+        switch (options.type) {
+            case 5:
+                // The callback gets code 104 with the options message before the dialog is built,
+                // so the caller hears of it even if showing fails.
+                callback.onResult(new LoginResult<VerifyResult>(104, false, options.message));
+                return buildActionDialog(options);
+            case 2:
+                return new IdCardVerifyDialog(activity, options.phone, callback);
+            case 3:
+                return new RealNameVerifyDialog(activity, options.phone, callback);
+            case 4:
+                return new SmVerifyDialog(activity, options.phone, options.token, callback);
+            default:
+                return new SmsVerifyDialog(activity, uid, callback);
+        }
+    }
+
     private Dialog buildActionDialog(final VerifyOptions options) {
         // Uses the SDK's current activity rather than the activity passed to showVerifyDialog.
-        Activity activity = SdkContext.getInstance().getActivity();
+        Activity activity = currentActivity();
         DialogBuilder builder = new DialogBuilder();
         builder.setTitle(options.title);
 
@@ -62,15 +60,20 @@
             public void onClick(DialogInterface dialog, int which) {
                 // kill_process clears the anti-addiction session before exiting the process;
                 // exit_popup only dismisses, and any other action leaves the dialog open.
-                if (options.action.equals("kill_process")) {
+                boolean killProcess = options.action.equals("kill_process");
+                if (killProcess || options.action.equals("exit_popup")) {
                     dialog.dismiss();
+                }
+                if (killProcess) {
                     SdkContext.getInstance().getAntiAddiction().clearSession();
-                    AppUtils.exitProcess(SdkContext.getInstance().getActivity());
-                } else if (options.action.equals("exit_popup")) {
-                    dialog.dismiss();
+                    AppUtils.exitProcess(currentActivity());
                 }
             }
         });
         return new MessageDialog(activity, builder);
     }
+
+    private static Activity currentActivity() {
+        return SdkContext.getInstance().getActivity();
+    }
 }
